When a null argument is rejected, the message should name the method that actually received the null, however the check was reached.

Today the reported method is read from a fixed stack position. That position is only right when the failure comes through `checkParameterNotNull`. `throwParameterNull` is public, and a direct call names the caller's caller instead. From a very shallow stack it can even fail with an index error rather than the intended `IllegalArgumentException`.

The message should name the right method both for direct calls and through the check. It should degrade to a placeholder rather than crash when no usable stack is available. The message format and exception type should stay as they are.

`throwParameterNull` builds its message from `Thread.currentThread().getStackTrace()[3]`. The comment above that line admits the limitation: index 3 is only the user's method when the chain is `getStackTrace`, then `throwParameterNull`, then `checkParameterNotNull`, then the user.

`throwParameterNull` is public, so anyone can call it directly. In that case index 2 is the user's method and index 3 is whoever called the user, so the message blames the wrong method. Worse, if the stack is too short there is no index 3 at all. For example, `main` calling `throwParameterNull` directly gives a trace of only three elements. There the lookup throws `ArrayIndexOutOfBoundsException` before the intended exception is ever built. A VM may also hand back an empty trace, which breaks the lookup the same way.

Two concrete cases show the problem.

Suppose `Foo.bar` calls `throwParameterNull("id")` and `Foo.run` called `bar`. Today the message reads "Parameter specified as non-null is null: method Foo.run, parameter id". What it should say is "method Foo.bar, parameter id".

Now take the ordinary route, a test method calling `checkParameterNotNull(value, "value")`. It produces the same message before and after, naming the test class and its method. The behaviour the tests rely on is unchanged.

Instead of a fixed index, I want to locate the caller by scanning the live stack. The scan skips frames until it reaches the first frame belonging to `NullChecks`, then skips that contiguous run of `NullChecks` frames. The next frame is the code that called into this class. This works whatever number of helper frames sit in between, including the new lookup method's own frame.

I deliberately stop at the innermost run of `NullChecks` frames, not the last one on the stack. `areEqual` calls user `equals` methods, and such a method might itself call `checkParameterNotNull`. In that case an outer `areEqual` frame would sit further down the stack. Matching the last `NullChecks` frame would then skip past the real caller.

`trimStackTrace` keeps its documented "last one of the given class" behaviour. It is public and its comment promises that, so I leave it alone.

Reusing `sanitizeStackTrace` on a throwaway `Throwable` to find the caller is tempting, since it already drops `NullChecks` frames. However, it inherits that last-match rule and allocates an extra throwable, so a small dedicated scan is clearer.

When the scan finds nothing usable, the lookup returns null. This happens with an empty trace, with no `NullChecks` frame, or with nothing after the run. The message then uses a fixed "<unknown>" placeholder in place of class and method. That keeps the "method ..., parameter ..." shape and ensures an `IllegalArgumentException` is always what gets thrown.

The exception type, the message prefix, the parameter name and the `sanitizeStackTrace` call all stay as they are. So the thrown trace still starts at user code. `checkParameterNotNull` itself does not change beyond gaining a doc comment, and `checkNotNull`, `throwUnreachable` and `areEqual` are untouched.

The old comment about reading a fixed stack depth becomes false. It gets replaced by one describing the scan, and `checkParameterNotNull` gets a short doc comment saying which method the message names.

Tests should pin down a few cases:
- A null through `checkParameterNotNull` names the calling test method.
- A direct `throwParameterNull` call from a helper names that helper, not the test that invoked it.
- The trimmed trace still contains no `NullChecks` frame.
- The parameter name appears verbatim at the end of the message.

@@ -4,11 +4,21 @@
 import java.util.List;
 
 public class NullChecks {
+    // Used in messages when no frame outside this class can be found on the stack.
+    private static final String UNKNOWN_CALLER = "<unknown>";
+
     public static void throwUnreachable() {
         UnreachableException ex = new UnreachableException();
         throw sanitizeStackTrace(ex);
     }
 
+    /**
+     * Checks that a parameter is not null and throws an IllegalArgumentException otherwise.
+     * The message names the method that called this check.
+     *
+     * @param param     the parameter value to check for nullity
+     * @param paramName the name of the parameter, used in the exception message
+     */
     public static void checkParameterNotNull(Object param, String paramName) {
         if (param == null) {
             throwParameterNull(paramName);
@@ -28,13 +38,14 @@
     }
 
     public static void throwParameterNull(String paramName) {
-        // Reads a fixed stack depth, which lands on the method that called checkParameterNotNull.
-        // Calling this from any other depth reports the wrong method.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String className = caller.getClassName();
-        String callerMethodName = caller.getMethodName();
+        // Names the first method outside this class on the stack, so direct calls and calls
+        // through checkParameterNotNull both report the method that received the null.
+        StackTraceElement caller = findCallerFrame();
+        String location = caller == null
+                ? UNKNOWN_CALLER
+                : caller.getClassName() + "." + caller.getMethodName();
         IllegalArgumentException ex = new IllegalArgumentException("Parameter specified as non-null is null: " +
-                "method " + className + "." + callerMethodName + ", parameter " + paramName);
+                "method " + location + ", parameter " + paramName);
         // should only start in stack trace at actual call site in user code
         throw sanitizeStackTrace(ex);
     }
@@ -61,4 +72,19 @@
         throwable.setStackTrace(list.toArray(new StackTraceElement[list.size()]));
         return throwable;
     }
+
+    // Returns the frame right after the innermost run of frames of this class, i.e. the code
+    // that called into it, or null when the stack holds no such frame.
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String ownName = NullChecks.class.getName();
+        int i = 0;
+        while (i < stackTrace.length && !ownName.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        while (i < stackTrace.length && ownName.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        return i < stackTrace.length ? stackTrace[i] : null;
+    }
 }
